A resource built from a local file reports the file's size as it was when the resource was created. For files that are still being written, such as a recording or a download in progress, the reported size stays at that first value. Clients then see a length that is too small and may stop reading early. Callers should be able to ask, when they create a file-based resource or later, for the size to follow the file's current length. The existing one-argument constructor must keep its current behaviour.

Today the file-based constructor of LocalGenericStreamResource calls file.length() once and stores the result in the size field. getSize returns that stored value from then on. The comment next to the read already admits the gap: later growth of the file is not reflected. For a finished media file that is fine and cheap. For a file that is still growing, every later getSize call repeats a number that is already out of date. A client that trusts the advertised size will stop reading before the real end.

The cause is simple. The constructor passes the File object to the FileURISource and then forgets it, so the class has nothing to read again. Any fix has to keep a reference to the source file in this class, next to the other fields.

I want this to be opt-in. Reading the length on every call means a file system call each time the size is needed, and the snapshot is correct for almost all files. The one-argument constructor is used as it stands for images, videos and broadcasts. Those callers should get exactly what they get today, so it keeps its snapshot behaviour. I add a second public constructor that takes a boolean, and the one-argument version delegates to it with false. I move the super call, the size read and the comment into the two-argument constructor, and I state in the comment that the one-time read only applies without tracking.

I also want a way to switch tracking on an existing resource. One use is to start tracking while a recording runs and freeze the size once it is finished. So I add a public isSizeTracked and a public setSizeTracked. Making it only a constructor argument would be enough for the simple case. But the object outlives the writing process, and rebuilding the resource to change one flag would be awkward for whoever holds it.

A subclass could already do something similar by calling setSize again and again. That needs a timer or a hook, and the subclasses that exist set metadata such as channels, sample rate, bitrate and VBR, not size. Reading the length lazily inside getSize is both more direct and always correct at the moment it is asked.

The protected constructor takes an IURISource and a ProtocolDefinition. It has no file, so its file reference is null. The new final field means it must assign null explicitly, and I extend its comment to say that such a resource cannot track its size. setSizeTracked stores track && file != null. A true request on a non-file resource is therefore ignored, getSize never dereferences a null file, and isSizeTracked honestly reports false.

Turning tracking off needs care. If the size field still held the value from construction, switching off would jump the size back to something stale. So when tracking goes from on to off, I read the file length one last time into the size field. The frozen value is then the length at the moment tracking stopped.

setSize is the other interaction. It is protected and meant for subclasses that know the size better than the file does. If tracking stayed on, getSize would ignore the explicit value without any sign. So setSize also turns tracking off, and its javadoc says so. An explicit value wins over tracking, which matches what a caller of setSize expects.

The missing-file case stays as it is in both modes. File.length returns 0 for a file that does not exist, and I keep that, so tracked and untracked resources report the same thing for the same file. Mapping it to -1 would change what existing callers get for missing files, which is outside this task.

Some examples. Take a file that is 1000 bytes at construction and grows to 5000 bytes. Today getSize returns 1000 forever. With the new code, new LocalGenericStreamResource(file) still returns 1000. new LocalGenericStreamResource(file, true) returns 5000 once the file has grown. If setSizeTracked(false) is then called, the size freezes at 5000, and further growth to 8000 still reports 5000. A subclass built through the protected constructor that calls setSizeTracked(true) keeps reporting -1 until setSize supplies a value, and isSizeTracked returns false.

Thread safety: trackSize is a plain boolean and getSize may be called from a server thread while another thread toggles tracking. The worst outcome is one call that sees the old mode, which returns either the snapshot or the live length. Both are valid sizes, so I don't add synchronization. None of the other setters in the class use it either.

A test should pin down several things. The one-argument constructor keeps the snapshot after the file is appended to. The two-argument constructor with true follows the growth. Switching tracking off freezes the latest length, not the construction-time one. setSize disables tracking and its value is returned. setSizeTracked(true) on a resource without a file leaves isSizeTracked false and getSize at -1. A missing file gives 0 in both modes.

@@ -22,20 +22,48 @@
     private long bitrate = -1;
     private boolean isVbr = false;
     private long size = -1;
+    /**
+     * Source file of this resource, or null if the resource is not backed by a local file.
+     */
+    private final File file;
+    /**
+     * If set, the size is read from the source file on every request instead of using the
+     * value taken at construction time.
+     */
+    private boolean trackSize = false;
+
+    /**
+     * Create a new resources based on the given file.
+     * The given file is used as the source of this resource.
+     * The size is read once, use {@link #LocalGenericStreamResource(File, boolean)} for a
+     * resource that follows the current length of the file.
+     * @param file
+     *            source file
+     * @throws IllegalArgumentException
+     */
+    public LocalGenericStreamResource(File file) throws IllegalArgumentException
+    {
+        this(file, false);
+    }
 
     /**
      * Create a new resources based on the given file.
      * The given file is used as the source of this resource.
      * @param file
      *            source file
+     * @param trackSize
+     *            if true, the reported size follows the current length of the file, e.g. for
+     *            files that are still being written
      * @throws IllegalArgumentException
      */
-    public LocalGenericStreamResource(File file) throws IllegalArgumentException
+    public LocalGenericStreamResource(File file, boolean trackSize) throws IllegalArgumentException
     {
         // determine protocol of the file
         super(new FileURISource(file), LocalUtil.determineProtocol(file));
-        // The size is read once here, so later growth of the file is not reflected. File.length
-        // returns 0 for a missing file.
+        this.file = file;
+        this.trackSize = trackSize;
+        // Without tracking the size is read once here, so later growth of the file is not
+        // reflected. File.length returns 0 for a missing file.
         this.size = file.length();
     }
     
@@ -49,7 +77,9 @@
             throws IllegalArgumentException
     {
         super(uriSource, protocol);
-        // Non-file sources start with an unknown size until setSize is called.
+        // Non-file sources start with an unknown size until setSize is called and cannot
+        // track their size.
+        this.file = null;
         this.size = -1;
     }
 
@@ -60,15 +90,21 @@
      */
     public long getSize()
     {
+        if (this.trackSize)
+        {
+            return this.file.length();
+        }
         return this.size;
     }
     
     /**
      * Set the given size.
+     * An explicitly set size wins over tracking, so size tracking is switched off.
      * @param size size of the resource.
      */
     protected void setSize(long size)
     {
+        this.trackSize = false;
         this.size = size;
     }
 
@@ -144,6 +180,31 @@
 	{
 		this.isVbr = isVbr;
 	}
+	
+	/**
+	 * Check if the size follows the current length of the source file.
+	 * @return true if the size is tracked
+	 */
+	public boolean isSizeTracked()
+	{
+		return this.trackSize;
+	}
+	
+	/**
+	 * Switch size tracking on or off.
+	 * Has no effect on resources that are not backed by a local file. When tracking is
+	 * switched off, the current length of the file is kept as the size.
+	 * @param track true to follow the current length of the file
+	 */
+	public void setSizeTracked(boolean track)
+	{
+		if (this.trackSize && !track)
+		{
+			// keep the last known length as the fixed size
+			this.size = this.file.length();
+		}
+		this.trackSize = track && this.file != null;
+	}
     
     
 }
